When someone opens another user's profile, the phone number and email address are plain text. To get in touch, the viewer has to memorise the value or retype it in a different app, which defeats much of the purpose of showing it.

On another user's profile, tapping the phone number should bring up the dialer with the number filled in, and tapping the email address should start a new message to it. Both should look tappable. A missing value must not be tappable, a device with no suitable app must get a short message instead of a crash, and the viewer's own profile should stay as it is.

The observer sets `tvPhoneNumber` and `tvEmailNumber` from the loaded user and does nothing else with them. The only interactive control tied to whose profile is open is the edit button, which `setListener` hides when `id` is not null. So on another person's profile, where contact details matter most, the phone and email are dead text.

The file already separates the two cases: a non-null `id` means another user's profile. I use the same condition, because dialling or emailing yourself is pointless. The profile home screen opens this fragment with no argument, so `id` is null there and the two views are never touched by the new code. A fragment created with an id such as "u2" gets the links.

The obvious place for click listeners is `setListener`, but the contact values are not known when it runs. A listener there could read the text of the view at click time, but that text has passed through `isEmptyThenNoDate`, which probably substitutes a "no data" label for an empty value. Tapping would then hand that label to the dialer. Setting the link in the observer, from the raw `it.phone` and `it.email`, avoids this and keeps the target in step with what is displayed. The opening comment says that listeners are set before observing, so it needs a sentence about this exception.

Setting the link in the observer also means that it runs on every non-null result, and the helper has to work in both directions. The view model is scoped to the activity, so the first value delivered may well belong to a previously loaded user. If that user has a phone number and the requested one does not, a helper that only adds links would leave the earlier number behind the new text. For a blank contact I therefore remove the listener and the underline. `setOnClickListener(null)` still marks a view as clickable, so `isClickable` has to be set to false after that call, not before it.

For the phone I choose `ACTION_DIAL` over `ACTION_CALL`: it needs no permission and leaves the decision to call with the user. For the email, `ACTION_SENDTO` with a `mailto` URI limits the choice to apps that handle mail. I build both URIs with `Uri.fromParts` because it encodes the value, whereas `Uri.parse` would treat a `#` in a phone number as the start of a fragment and cut the number short. A tablet may have no dialer at all, so `startActivity` can throw `ActivityNotFoundException`. Catching it is simpler than asking `resolveActivity` first, which on recent Android versions also depends on package visibility declarations in the manifest.

Take another user with phone "+380501234567" and email "user@example.com". Today both strings appear and a tap does nothing. With the links in place, the first tap starts `ACTION_DIAL` with a `tel` URI whose decoded part is "+380501234567", and the second starts `ACTION_SENDTO` with a `mailto` URI for "user@example.com". If the phone is null, the text is still whatever `isEmptyThenNoDate(null)` returns, as it is now, with no underline and no click. A phone of "   " counts as missing too, because the check is `isNullOrBlank`, and spaces around a real value are trimmed before the URI is built.

The message for a missing app is a Ukrainian literal in the code. A string resource would be tidier, but it would have to be added in a different file, and one short text does not justify widening the change. It can move to the resources later without affecting behaviour.

A test should open the fragment with an id, deliver a user with both contacts and check the action and data of each started intent. It should then deliver a second user without a phone and check that `tvPhoneNumber` is neither clickable nor underlined. Two more cases are worth pinning down: with a null `id` neither view becomes clickable, and an `ActivityNotFoundException` does not escape the click.

@@ -3,16 +3,21 @@
  * ProfileHomeViewModel for the user named by the "id" argument. An observer on userDate fills
  * every view when data arrives and stops the refresh spinner. Listeners are set before observing
  * and loading, so the edit button is already hidden for another user's profile and the refresh
- * handler is ready before the first result is shown.
+ * handler is ready before the first result is shown. The phone and email links on another user's
+ * profile are the exception: they depend on the loaded data, so the observer sets them.
  */
 package com.app.activeparks.ui.userProfile.info
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.app.activeparks.MainActivity
@@ -98,6 +103,12 @@
 
                 binding.tvPhoneNumber.text = isEmptyThenNoDate(it.phone)
                 binding.tvEmailNumber.text = isEmptyThenNoDate(it.email)
+                // Only another user's contacts are links. The raw values are used, because the
+                // text shown may be a placeholder.
+                if (id != null) {
+                    setContactLink(binding.tvPhoneNumber, it.phone, Intent.ACTION_DIAL, "tel")
+                    setContactLink(binding.tvEmailNumber, it.email, Intent.ACTION_SENDTO, "mailto")
+                }
                 // The weight is made into text and passed through replaceNull. Only a non-empty
                 // result is put into the weight template; otherwise the not-entered label is
                 // shown. Height below follows the same rule.
@@ -179,6 +190,34 @@
     }
 
     /**
+     * Makes the view open another app for the contact, or turns it back into plain text when there
+     * is no contact. The shared userDate may first deliver a previously loaded user, so a link set
+     * for that user has to be replaced or cleared.
+     */
+    private fun setContactLink(view: TextView, contact: String?, action: String, scheme: String) {
+        if (contact.isNullOrBlank()) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = false
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            view.setOnClickListener { openContact(contact.trim(), action, scheme) }
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    private fun openContact(contact: String, action: String, scheme: String) {
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+        } catch (e: ActivityNotFoundException) {
+            // For example, a tablet without a dialer.
+            Toast.makeText(
+                requireContext(), "Не знайдено відповідного застосунку", Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
      * Navigation happens only when the host is MainActivity; in any other activity the click does
      * nothing.
      */
